Several tests of the test and prototype screens check less than they seem to. The verticals list only clicks the rows that fit on the first screen. The filter test only opens the first eligible attribute's dialog. The alerts test never checks that the pager follows the tabs, or that a page returns correctly after it is left. No test shows that an unrelated item stays off every alerts page. Panels are never reopened after back, and the category preview match is loose. The aim is to cover every row and every eligible attribute, and to add these missing checks, so that regressions past the first screen no longer go unnoticed.

The verticals list test walks `list.getChildCount()` rows and says so in its own comment: only the rows laid out on screen are clicked. With the `w360dp-h640dp-xhdpi` qualifiers, a list with more attributes than fit on one screen has children only for the first screenful. Every attribute below that is never clicked, so a broken intent for any of them would pass. The test also asserts `attributes.size() > 2` "so that both selector kinds can appear in the loop". Yet nothing afterwards checks that a pick-from-list selector was ever opened. The guarantee it reaches for is never actually asserted.

I want every attribute visited. The loop already relies on child i standing for attribute i while the list is unscrolled, so the natural move is to scroll each position into view before clicking it. I will add a helper that calls `setSelection(position)` on the `ListView` and idles so the list lays out again. It then returns the child at `position - getFirstVisiblePosition()` and fails with a message naming the position if that child is missing. Near the end of the list the last rows cannot be scrolled to the top, and the subtraction still finds the right child.

Clicking through the adapter with `performItemClick` would avoid layout entirely. However, the existing test clicks the row view itself, which suggests the rows carry their own click handling. Going through the item click path might test something the screen does not do, so I stay with real row views.

While each row is in hand I also check that its texts contain that attribute's `getLocale()`. That turns the assumed child-to-attribute correspondence into a checked one. After the loop, `getNextStartedActivity()` must return null, which shows each click started exactly one screen. I also track whether any non-typed attribute was seen, and assert it, since the filter test already depends on at least one "select" attribute existing.

As an example, suppose six rows fit and there are nine attributes. Today attributes 0 to 5 are clicked and 6 to 8 are not. With the helper, all nine are scrolled to and clicked, each one's label is checked, and each is checked against the input screen or the selector.

The filter test has the same narrowness in another shape. It finds the first "select" attribute whose filter type is not "range", and its comment admits the while loop would run past the list's end if none existed. It then clicks `list.getChildAt(row)` without scrolling, so it only works if that attribute happens to sit on the first screen. I will collect every index that satisfies the same condition. I will assert that the collection is not empty, which replaces the silent overrun with a clear failure. Each of those rows is then opened through the scrolling helper. The first eligible attribute must still have more than one value label, so the original order check keeps its meaning and nothing is loosened.

Between rows, the previous dialog has to go. Otherwise the lookup by `VerticalSelectorDialog`'s class name could find the stale one. I will pull the lookup out of `selectorDialogValues` into its own helper, so the test can call `dismiss()` on the shown dialog. After idling, the test asserts the tag no longer resolves before clicking the next row. The last dialog stays open for the recreate step, so the rotation check now covers the last eligible attribute's values rather than the first. The comment above `screen.recreate()` and the test's javadoc need rewording to say this. Building the value labels also moves into a small helper, since it now runs once per row.

The alerts test selects each tab and waits for its title, but never checks that the `ViewPager` actually moved. I will assert `pager.getCurrentItem()` equals the tab index after each select, since the tabs and pager are meant to stay in step. The absence check only covers the other four keywords' titles. A page showing its own item twice, or some unseeded title ending in " for sale", would pass. A helper that collects the texts ending in " for sale" lets me assert that exactly one such text is on each page. For page 0, today's checks pass as long as "Iphone for sale" is present and the four others are absent. The new check additionally requires that the " for sale" texts on that page are exactly ["Iphone for sale"], a list of size one.

After the last tab, I reselect the first. With a pager that keeps only nearby pages, the first page's view has probably been torn down by then. `pageView` already returns null until a view exists, so a `waitFor` on "Iphone for sale" with the same `WAIT` bound handles recreation. Once the title is present, the test also asserts "Guitarra for sale" is absent, so the old page's content has not leaked in.

There is also no case where the store holds an item that no keyword finds. A new test seeds one item, "Bicycle for sale", at the same place and taxonomy as the others. It then selects each of the five tabs and waits until that page has a view. After a short idle so a search can finish, it asserts the page holds no text ending in " for sale". None of the five keywords appears inside "bicycle for sale", including "Ford", since "for sale" does not contain "ford". So any hit would mean the screen lists items outside its keyword. A page that never gets a view fails the wait instead of passing vacuously.

The bottom panels test opens each panel once and closes it once. Reopening after back is a real path, because a removal left half done would show up on the second open. So I will reopen the offer panel and then the message panel after they have been closed, checking the type and closing with back each time. That makes five back presses in total. The comment about the "third back" finishing the activity becomes false and has to say that the fifth back does it. The claim that a back press empties the frame without finishing stays true.

In the category previews test, the row search keeps the last row whose texts include the electronics name and silently tolerates duplicates. A repeated category row is exactly the kind of fault the previews could have, so I will count matches and assert exactly one. Its comment changes accordingly. The results check looks for "Phone 1" and "Phone 3" but skips "Phone 2". Asserting all three matches the comment's own claim that all three phones are shown.

The barcode and billing tests stay as they are. Neither has the visible-rows-only or first-match weakness these changes address. No new imports are needed: `ArrayList`, `List`, `View`, `ListView` and `DialogFragment` are already imported, and every call is either on those types or on `AppHost` methods this class already uses in the same way.

@@ -106,6 +106,8 @@
             // Selecting a tab creates or shows its page. The wait polls that page's view until the
             // matching title appears.
             tabs.getTabAt(i).select();
+            // The pager follows the tab, so the page being read is the one the tab stands for.
+            assertEquals(i, pager.getCurrentItem());
             assertTrue(shown, AppHost.waitFor(() -> AppHost.texts(pageView(alerts, pager, page)).contains(shown), WAIT));
             // Every other keyword's title must be absent from this page.
             for (String other : keywords) {
@@ -113,6 +115,43 @@
                     assertFalse(AppHost.texts(pageView(alerts, pager, page)).contains(other + " for sale"));
                 }
             }
+            // Its own title is shown once: the page holds exactly one text of the seeded form.
+            assertEquals(1, saleTitles(pageView(alerts, pager, page)).size());
+        }
+        // Going back to the first tab after the last shows its page again, possibly rebuilt, with
+        // its own title and without the title of the page left last.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(pageView(alerts, pager, 0)).contains("Iphone for sale"), WAIT));
+        assertFalse(AppHost.texts(pageView(alerts, pager, 0)).contains("Guitarra for sale"));
+    }
+
+    /**
+     * An item whose title holds none of the five keywords shows on no alerts page, though every
+     * page still comes up.
+     */
+    @Test
+    public void alertsPagesLeaveOutItemsNoKeywordFinds() throws Exception {
+        // One item, at the same place and under the same taxonomy as in the test above, whose title
+        // none of the keywords is part of.
+        ShellSteps.freshInstall();
+        BackendStore store = LocalBackend.store();
+        BackendStore.StoredUser seller = store.addUser("Ana", "Seller", null);
+        store.addItem(seller, "Bicycle for sale", "100", "EUR", 38.7230, -9.1400, 1511);
+        final AlertsActivity alerts = open(AlertsActivity.class);
+
+        TabLayout tabs = alerts.findViewById(R.id.sliding_tabs);
+        assertEquals(5, tabs.getTabCount());
+        final ViewPager pager = alerts.findViewById(R.id.viewpager);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            final int page = i;
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            // The page must exist before its emptiness means anything; the wait ends once it has a
+            // view, and the idle lets its search come back.
+            assertTrue(AppHost.waitFor(() -> pageView(alerts, pager, page) != null, WAIT));
+            AppHost.idle(200);
+            assertEquals(new ArrayList<String>(), saleTitles(pageView(alerts, pager, page)));
         }
     }
 
@@ -167,7 +206,19 @@
         AppHost.back();
         assertNull(panelShown(panels));
         assertFalse(panels.isFinishing());
-        // With no panel left, the third back finishes the activity.
+        // A panel closed by back opens again, and back closes it again, for both panels.
+        panels.findViewById(R.id.btn_open_make_offer_panel).performClick();
+        AppHost.idle(200);
+        assertTrue(panelShown(panels) instanceof MakeOfferPanelFragment);
+        AppHost.back();
+        assertNull(panelShown(panels));
+        panels.findViewById(R.id.btn_open_send_msg_panel).performClick();
+        AppHost.idle(200);
+        assertTrue(panelShown(panels) instanceof SendMessagePanelFragment);
+        AppHost.back();
+        assertNull(panelShown(panels));
+        assertFalse(panels.isFinishing());
+        // With no panel left, the fifth back finishes the activity.
         AppHost.back();
         assertTrue(panels.isFinishing());
     }
@@ -190,25 +241,34 @@
         assertTrue(shown.contains("Verticals List"));
         assertTrue(shown.contains(attributes.get(0).getLocale()));
 
-        // Only the rows laid out on screen are clicked. Child i stands for attribute i while the
-        // list is not scrolled.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Every row is clicked, each scrolled into view first, so the attributes below the first
+        // screen are covered as well as those laid out at the start.
+        boolean pickerOpened = false;
+        for (int i = 0; i < attributes.size(); i++) {
             VerticalAttribute attribute = attributes.get(i);
-            list.getChildAt(i).performClick();
+            View row = rowAt(list, i);
+            // The row shows its own attribute's label, which ties the row to the attribute.
+            assertTrue(attribute.getLocale(), AppHost.texts(row).contains(attribute.getLocale()));
+            row.performClick();
             // getNextStartedActivity consumes the intent, so each pass sees only the intent from
             // its own click.
             Intent opened = shadowOf(screen).getNextStartedActivity();
             // Numeric and free-text attributes open the input screen; any other type opens the
             // pick-from-list selector.
             boolean typed = attribute.getType().equals("numeric") || attribute.getType().equals("free-text");
+            pickerOpened |= !typed;
             assertEquals((typed ? VerticalSelectorInputActivity.class : VerticalSelectorActivity.class).getName(),
                     opened.getComponent().getClassName());
         }
-    }
-
-    /**
-     * In the filter flow a row whose filter is not a range opens the selector dialog with the
-     * attribute's values; the screen recreated (a rotation) shows the dialog again with them.
+        // Each click started exactly one screen, and at least one row opened the pick-from-list
+        // selector.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(pickerOpened);
+    }
+
+    /**
+     * In the filter flow every "select" row whose filter is not a range opens the selector dialog
+     * with its attribute's values; the screen recreated (a rotation) shows the last one again.
      */
     @Test
     public void filterSelectorDialogKeepsItsValuesWhenRecreated() throws Exception {
@@ -219,27 +279,37 @@
                 new Intent(RuntimeEnvironment.getApplication(), VerticalTestListActivity.class)
                         .putExtra(VerticalTestListActivity.FILTER, true)).setup();
         List<VerticalAttribute> attributes = TaxonomiesManager.getInstance().getVerticalAttributes();
-        // Finds the first "select" attribute whose filter type is not "range". It would run past
-        // the list's end if none existed.
-        int row = 0;
-        while (!attributes.get(row).getType().equals("select") || attributes.get(row).getTypeFilter().equals("range")) {
-            row++;
-        }
-        // The value labels are kept in the attribute's order; the dialog must list them in that
-        // same order.
-        List<String> values = new ArrayList<>();
-        for (VerticalValue value : attributes.get(row).getValues()) {
-            values.add(value.getLocale());
-        }
-        // More than one value, so the order comparison means something.
-        assertTrue(values.size() > 1);
+        // Every "select" attribute whose filter type is not "range" opens the dialog; there must
+        // be at least one.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attributes.get(i).getType().equals("select") && !attributes.get(i).getTypeFilter().equals("range")) {
+                rows.add(i);
+            }
+        }
+        assertFalse(rows.isEmpty());
+        // The first one has more than one value, so the order comparison means something.
+        assertTrue(valueLabels(attributes.get(rows.get(0))).size() > 1);
         ListView list = screen.get().findViewById(R.id.verticals_listview);
-        list.getChildAt(row).performClick();
-        AppHost.idle(100);
-        assertEquals(values, selectorDialogValues(screen.get()));
-
-        // recreate replaces the activity, so screen.get() gives the new instance; the dialog is
-        // then looked up again in its fragment manager.
+        List<String> values = null;
+        for (int row : rows) {
+            // The dialog opened by the previous row is dismissed first, so the lookup by tag can
+            // only find the one this row opens.
+            if (values != null) {
+                selectorDialog(screen.get()).dismiss();
+                AppHost.idle(100);
+                assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(VerticalSelectorDialog.class.getName()));
+            }
+            // The value labels are kept in the attribute's order; the dialog must list them in that
+            // same order.
+            values = valueLabels(attributes.get(row));
+            rowAt(list, row).performClick();
+            AppHost.idle(100);
+            assertEquals(values, selectorDialogValues(screen.get()));
+        }
+
+        // The last row's dialog is left open. recreate replaces the activity, so screen.get() gives
+        // the new instance; the dialog is then looked up again in its fragment manager.
         screen.recreate();
         AppHost.idle(100);
         assertEquals(values, selectorDialogValues(screen.get()));
@@ -314,18 +384,22 @@
         assertFalse(AppHost.texts(previews.getView()).contains(home23));
         RecyclerView rows = previews.getView().findViewById(R.id.catlist_container);
         View row = null;
-        // Picks the row whose texts include the electronics name; if several match, the last one
-        // is kept.
+        // Picks the row whose texts include the electronics name; exactly one row may match, since
+        // each category has a single preview row.
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (AppHost.texts(rows.getChildAt(i)).contains(electronics)) {
                 row = rows.getChildAt(i);
-            }
-        }
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
         row.performClick();
         // Clicking the row lists that category's items in the same search frame. All three phones
         // are shown and the sofa, from category 23, is not.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(browse.getView().findViewById(R.id.search_frame)).contains("Phone 1"), WAIT));
         List<String> results = AppHost.texts(browse.getView().findViewById(R.id.search_frame));
+        assertTrue(results.contains("Phone 2"));
         assertTrue(results.contains("Phone 3"));
         assertFalse(results.contains("Sofa 1"));
     }
@@ -337,14 +411,40 @@
         return AppHost.launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** The values the shown selector dialog lists, in order. */
-    private static List<String> selectorDialogValues(VerticalTestListActivity screen) {
-        // The dialog is found by a tag equal to VerticalSelectorDialog's class name. Its dialog
-        // must be showing before its list's texts are read.
+    /**
+     * Scrolls position into view and returns its row, once the list has laid it out again.
+     */
+    private static View rowAt(ListView list, int position) {
+        list.setSelection(position);
+        AppHost.idle(100);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", row != null);
+        return row;
+    }
+
+    /** The labels of the attribute's values, in the attribute's order. */
+    private static List<String> valueLabels(VerticalAttribute attribute) {
+        List<String> labels = new ArrayList<>();
+        for (VerticalValue value : attribute.getValues()) {
+            labels.add(value.getLocale());
+        }
+        return labels;
+    }
+
+    /**
+     * The selector dialog, found by a tag equal to VerticalSelectorDialog's class name. Its dialog
+     * must be showing.
+     */
+    private static DialogFragment selectorDialog(VerticalTestListActivity screen) {
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag(VerticalSelectorDialog.class.getName());
         assertTrue(dialog.getDialog().isShowing());
-        return AppHost.texts(dialog.getDialog().findViewById(R.id.verticals_listview));
+        return dialog;
+    }
+
+    /** The values the shown selector dialog lists, in order. */
+    private static List<String> selectorDialogValues(VerticalTestListActivity screen) {
+        return AppHost.texts(selectorDialog(screen).getDialog().findViewById(R.id.verticals_listview));
     }
 
     /**
@@ -369,4 +469,15 @@
         }
         return null;
     }
+
+    /** The texts in view that end in " for sale", the form every seeded alerts title takes. */
+    private static List<String> saleTitles(View view) {
+        List<String> titles = new ArrayList<>();
+        for (String text : AppHost.texts(view)) {
+            if (text.endsWith(" for sale")) {
+                titles.add(text);
+            }
+        }
+        return titles;
+    }
 }
